When the lister opens the edit screen from a market listing and then comes back, the detail screen still shows the listing as it was loaded before the edit. The lister has to pull to refresh to see the new values, and opening the edit screen again hands over the old item, so a second edit can start from outdated data. Coming back from the edit screen should bring the listing up to date without any action, and the edit button should stay hidden until the fresh listing has arrived. Ordinary returns to the screen should not trigger a load.

The listing is loaded in onInitialize, which turns the spinner on, calls loadMarketItem and then loadComments. After that, the only other trigger set up there is the refresh listener, so a further load needs a pull by the user. openReportListing starts AddSellItemActivity with the current item as an extra and does nothing else. Nothing remembers that the edit screen was opened, and nothing reacts when the user comes back from it.

Take a listing with the category "Bikes" that its lister changes to "Furniture" on the edit screen. Under the present lines, showMarketItem has set the toolbar title to "Bikes", and after the return it still reads "Bikes", because showMarketItem does not run again on its own. The item field also still holds the old entity. A second tap on the edit button therefore passes the "Bikes" item to AddSellItemActivity, and saving from there could probably undo the first change. With the new lines, the return starts a load, showMarketItem receives the item with "Furniture", and both the title and the item field follow it.

The most direct way to react would be an activity result from the edit screen. That depends on AddSellItemActivity setting a result when it saves, and I would have to check and probably change that class as well. A flag in this activity needs no cooperation from the other side: openReportListing sets it, and the next onResume reads and clears it. The cost is one unnecessary request when the lister backs out without saving, which I accept because the result is simply the same listing again.

Loading in every onResume would be shorter still, but it is wrong here. The first onResume follows the creation of the activity, so it would probably double the initial load. It would also reload after the media preview or after any switch to another app. With the flag, an ordinary return sees false and leaves at once. In the same "Bikes" example, a user who only switches apps and comes back causes no request, exactly as today.

onResume needs the listing id, which at present exists only as the local marketId in onInitialize. I keep it in a private property that is set just before the first load. The spinner and loadMarketItem then move into one private function used by both callers, so the return from an edit gives the same visual feedback as the first load. The order in onInitialize stays the same: spinner, item, comments.

The stale second edit needs one more step. Even with an automatic reload, there is a gap between the return and the arrival of the new item, and during it the edit button would still hand over the old one. onResume therefore sets toolbar_btn_right to INVISIBLE before it starts the load. showMarketItem already makes that button visible when item.userId equals the current user id, so the button comes back together with the fresh item and needs no new code there. The comment beside that check credits only setupToolbar with hiding the button, so it has to mention onResume too.

I do not load the comments again. The edit screen receives only the item, so there is no reason to expect the comments to change because of it. Calling loadComments would also pass the whole list through showComments once more for no gain. A pull stays available to anyone who wants newer comments.

The flag is set after startActivity, so a call that fails because item has not been initialised leaves it untouched. It is cleared before the load starts, so one edit leads to exactly one reload. If the system destroys this activity while the edit screen is open, the new instance starts with the flag at false, and onInitialize loads the listing anyway. Saving the flag in the instance state would only cause a second request. When the id is missing, the edit screen can hardly have been opened, so onResume does nothing in that case.

One small overlap remains. If a pull is still running when the lister opens the edit screen, its answer may arrive shortly after the return and show the button again with an older item. The reload's own answer normally follows and replaces it, so I do not add request tracking for this. I also expect a null item from the reload to be treated like a null item from any other load, which would suit a listing that was removed in the meantime.

A test should pin down that opening the edit screen and resuming leads to one further loadMarketItem call with the same id and no further loadComments call. A second resume without another edit should lead to none. It should also check that the edit button is INVISIBLE after that resume and visible again once showMarketItem receives an item belonging to the current user. The listing screen opens this activity with a plain startActivity, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * through showMarketItem and showComments. The comments field and the adapter are shared state:
  * each of them, and each new comment, points the adapter at the list held in the field. The item
  * field is lateinit, so openReportListing relies on showMarketItem having run with a non-null
- * item.
+ * item. After openReportListing has opened the edit screen, the next onResume loads the item
+ * again, so the screen and the item field follow what the lister changed there. The comments are
+ * not part of that reload.
  */
 package au.com.dortelio.ui.buyswapsell.details
 
@@ -53,6 +55,18 @@
     var comments: ArrayList<CommentEntity> = ArrayList()
     val adapter = CommentAdapter()
 
+    /**
+     * The id of the shown listing, taken from the intent in onInitialize and kept for later loads
+     * of the item.
+     */
+    private var listingId = ""
+
+    /**
+     * True from the moment the edit screen is opened until the next onResume, which then loads
+     * the item again. It is not saved: a recreated activity loads the item in onInitialize anyway.
+     */
+    private var editOpened = false
+
     override fun showCommentResult(success: Boolean, comment: CommentEntity?) {
         hideProgress()
         if (success) {
@@ -95,11 +109,33 @@
             setOnRefreshListener(MarketRefreshListener(this@MarketItemDetailActivity, marketId))
         }
         findViewById<ImageButton>(R.id.market_detail_btn_send).setOnClickListener(ClickHandler(this))
-        // The spinner is turned on here and off in showMarketItem, whichever of the two loads
-        // finishes first.
+        listingId = marketId
+        startItemLoad()
+        viewModel.loadComments(marketId)
+    }
+
+    /**
+     * Loads the item again when the user comes back from the edit screen. Any other return to this
+     * screen keeps the item that is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!editOpened) return
+        editOpened = false
+        // The item held now may be outdated, so it must not be handed to the edit screen again.
+        // showMarketItem brings the button back together with the fresh item.
+        findViewById<AppCompatImageButton>(R.id.toolbar_btn_right).visibility = View.INVISIBLE
+        startItemLoad()
+    }
+
+    /**
+     * Requests the item for listingId; the result arrives in showMarketItem.
+     */
+    private fun startItemLoad() {
+        // The spinner is turned on here and off in showMarketItem, even if the comments are still
+        // loading then.
         findViewById<SwipeRefreshLayout>(R.id.market_detail_refresh_layout).isRefreshing = true
-        viewModel.loadMarketItem(marketId)
-        viewModel.loadComments(marketId)
+        viewModel.loadMarketItem(listingId)
     }
 
     override fun showMarketItem(marketItem: MarketEntity?) {
@@ -110,7 +146,8 @@
         findViewById<CustomTextView>(R.id.toolbar_txt_title).text = item.category
         // Only the lister of the item gets the edit button
         val currentUserId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
-        // On a match the edit button becomes visible; setupToolbar otherwise leaves it INVISIBLE.
+        // On a match the edit button becomes visible; otherwise it stays as setupToolbar, or
+        // onResume after an edit, left it: INVISIBLE.
         if (item.userId == currentUserId) {
             findViewById<AppCompatImageButton>(R.id.toolbar_btn_right).visibility = View.VISIBLE
         }
@@ -169,11 +206,13 @@
 
     /**
      * Opens the add screen with the loaded item; it needs showMarketItem to have set item first.
+     * On the way back from that screen, onResume loads the item again.
      */
     override fun openReportListing() {
         startActivity(Intent(this, AddSellItemActivity::class.java).apply {
             putExtra("intent_program_detail", item)
         })
+        editOpened = true
     }
 
     override fun setupToolbar() {
